Logging in through the prompt in `connectDB` is unforgiving. A mistyped password shows an error and ends the program, so the user must restart the application to try again. The dialog always opens empty, even when a user name is already known from the setter or the configuration file. Cancelling the prompt calls `System.exit(0)` even when `manageError` is false, where a library caller expects an exception. The prompt should offer a limited number of retries (configurable, default three), start with the known user name, and report a cancelled login as a `JDBConnectionException` when errors are not managed.

Today `connectDB` first loads driver, URL and properties from the configuration file when `usingFileConfig` is set. It then branches on `usingLogInPrompt`. In the prompt branch it opens a `JDialogLogInPrompt`, copies the typed user name and password through `setUserName` and `setPassword`, and disposes the dialog. It then creates a `JDBConnect`, fires the before-connect event, connects, stores the connection and fires the after-connect event. The else branch repeats that last part line for line, including the same catch block. Both catch blocks either throw `JDBConnectionException` with the error code, when `manageError` is false, or beep, show "Erro de Conexão" and call `System.exit(1)`. The file-configuration catch has the same beep, dialog and exit sequence with the title "Erro".

The prompt is where this hurts. It is the one path where a human types credentials and a typo is likely. Yet the first failed attempt is fatal. For example, with `usingLogInPrompt` true, `manageError` true and a wrong password, the user sees the driver message followed by "O PROGRAMA SERÁ FINALIZADO" and the JVM stops with status 1. Second, the dialog never shows the user name the object already holds. `getUserName` reads the "user" entry of `properties`, which may come from `setUserName` or from the file loaded a few lines earlier. The user still has to type it again. Third, the cancel path calls `setUserName(null)`, `setPassword(null)` and `System.exit(0)` without looking at `manageError`. Every other failure in this method respects that flag, so a caller who turned error management off still loses the whole process when the user presses cancel.

I want the prompt to behave like a login dialog. When the connection fails and the class manages errors, it explains the failure and opens the prompt again. This repeats up to a configurable number of attempts. Only after the last attempt does it show the existing fatal message and exit with status 1. When the class does not manage errors, the first failure is still thrown as `JDBConnectionException` with the driver's message and error code, exactly as today. Retrying inside a library call that promised to throw would surprise callers. A cancel with `manageError` false throws `JDBConnectionException("Login cancelado pelo usuário.")`. With `manageError` true, cancelling still exits with status 0.

The number of attempts needs a home. I add a `logInPromptAttempts` field next to the other prompt settings, defaulting to 3, with `getLogInPromptAttempts` and `setLogInPromptAttempts`, in the same shape as `getLogInPromptTitle`. The setter rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean connecting without ever asking for credentials, which contradicts `usingLogInPrompt`. `setProperties` already throws on an invalid argument, so throwing here is in keeping with the class. The default of three does change what an existing prompt user sees, but that change is the point of the task. Callers that want the old one-shot behaviour can set 1.

`clone` builds the copy through the setters, and the program relies on it: the query code clones a connection to get a private one for refreshing. So `clone` must carry the new setting too, otherwise a cloned connection would silently fall back to three attempts. I add `setLogInPromptAttempts(this.logInPromptAttempts)` beside the title copy. It cannot throw, because the source value already passed the same check.

For the structure, the duplicated connect sequence goes into one private method, `openConnection`. It creates the `JDBConnect`, fires `fireBeforeConnectEvent`, connects with `driver`, `URL` and `properties`, stores `connection` and fires `fireAfterConnectEvent`. It declares `throws JDBConnectException` so each caller decides what a failure means. The non-prompt branch keeps its current semantics on top of it: throw when not managing errors, otherwise show the fatal dialog and exit. The beep, dialog and exit trio becomes `showFatalError(message, title)`. The file-configuration catch uses it with the same text and "Erro" title, and the connect failures use it with "Erro de Conexão". The messages and exit codes stay exactly as they are.

An alternative would be to keep everything inline and wrap the prompt branch in a loop. That would leave a third copy of the connect-and-report logic inside a loop body, with the retry decision buried in it. Splitting the prompt flow into `connectWithLogInPrompt` keeps `connectDB` readable as "load file, then either prompt or connect". It also puts all the attempt counting in one place. Another option is to retry in the non-prompt path as well. But retrying the same fixed credentials cannot succeed where the first try failed, so retries belong only where the user can change the input.

Inside `connectWithLogInPrompt`, each iteration creates a fresh dialog with the configured title. If `getUserName()` is non-null, it pre-fills `jTextFieldUserName` with `setText`. The field is probably a Swing text field, given its name and the `getText` call already made on it. The method reads `cancel` after `setVisible(true)` returns. Unlike the old branch, it disposes the dialog before acting on a cancel, so the exception path does not leave a window behind. On success it returns. On a `JDBConnectException` it either rethrows as today, shows the fatal error once `attempt` has reached `logInPromptAttempts`, or beeps, shows the message followed by "Verifique os dados e tente novamente." and loops with `attempt` incremented.

Here is a worked case with the new lines. `setUserName("sa")` has been called, `usingLogInPrompt` is true, `manageError` true, and attempts are left at 3. The dialog opens with "sa" already in the user field. The user types a wrong password twice. Each time they get the retry message and a new dialog, still showing "sa", because `setUserName` stored the typed value back into `properties`. A third wrong password produces the old fatal text and exit status 1. Under the present code the first wrong password already ends the program, and the dialog starts empty.

A second case: `manageError` false and the user presses cancel. Today the process exits with status 0 and the caller never regains control. With the new lines, user name and password are cleared as before and `connectDB` throws `JDBConnectionException` with "Login cancelado pelo usuário.". The caller can catch that like any other connection failure.

Some edge cases need care. Each retry goes through `openConnection`, so before-connect listeners fire once per attempt, and after-connect fires only for the attempt that succeeds. That matches what a single attempt does today, and listeners that prepare per-connection state probably expect exactly that. `jDBConnect` is replaced on each attempt, and a failed attempt leaves `connection` unchanged, as the current code also does. If the user clears the user field, `setUserName("")` removes "user" from `properties`, so the next dialog opens empty rather than showing a stale name. `showFatalError` ends with `System.exit(1)`, so the loop never continues after the final attempt.

The documentation must follow the behaviour. The Javadoc of `connectDB` gains a short description of the retry, pre-fill and cancel rules. The new field and accessors get Portuguese comments in the file's style, naming `usingLogInPrompt` and `manageError` as the conditions under which the count matters. The comments on the existing fields stay true: the prompt still collects the credentials, and `manageError` still chooses between throwing and ending the program.

Tests can pin down the parts that do not need a visible dialog. The default of `getLogInPromptAttempts` is 3. `setLogInPromptAttempts(0)` throws `IllegalArgumentException` and leaves the previous value in place. `clone` copies a non-default count, such as 5. The existing non-prompt connection against H2, with `manageError` false, still connects, and a bad URL still throws `JDBConnectionException`. The retry loop and the pre-filled dialog need a display, so they are better checked by hand or in a test that can supply a headless substitute for the dialog.

@@ -92,6 +92,11 @@
      */
     private String logInPromptTitle = "Conectar";
     /**
+     * Esta variável define quantas vezes o formulário de login será exibido
+     * quando a conexão falhar, caso usingLogInPrompt e manageError sejam true.
+     */
+    private int logInPromptAttempts = 3;
+    /**
      * Esta variável define se a classe deverá tratar ou não algum possível erro
      * enviando uma mensagem e terminando a execução do programa
      */
@@ -240,6 +245,24 @@
     }
 
     /**
+     * Retorna o número máximo de tentativas de login através do formulário.
+     */
+    public int getLogInPromptAttempts() {
+        return logInPromptAttempts;
+    }
+
+    /**
+     * Determina o número máximo de tentativas de login através do formulário.
+     * O valor deve ser maior que zero.
+     */
+    public void setLogInPromptAttempts(int logInPromptAttempts) {
+        if (logInPromptAttempts < 1) {
+            throw new IllegalArgumentException("logInPromptAttempts deve ser maior que zero.");
+        }
+        this.logInPromptAttempts = logInPromptAttempts;
+    }
+
+    /**
      * Indica se a classe irá tratar ou não possíveis erros durante sua
      * execução.
      */
@@ -264,7 +287,11 @@
 
     /**
      * Este evento é executado pelo usuário quando quiser conectar-se com o
-     * Banco de Dados.
+     * Banco de Dados. Caso usingLogInPrompt seja true, o formulário de login é
+     * exibido com o nome do usuário já conhecido e, se a conexão falhar e
+     * manageError for true, é exibido novamente até logInPromptAttempts vezes.
+     * Se o usuário cancelar o login e manageError for false, é lançada uma
+     * JDBConnectionException.
      */
     public void connectDB() {
         if (this.usingFileConfig) {
@@ -281,59 +308,92 @@
                 if (this.manageError == false) {
                     throw new JDBConnectionException(e.getMessage());
                 } else {
-                    java.awt.Toolkit.getDefaultToolkit().beep();
-                    javax.swing.JOptionPane.showMessageDialog(null, e.getMessage(), "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
-                    System.exit(1);
+                    this.showFatalError(e.getMessage(), "Erro");
                 }
             }
         }
         if (this.usingLogInPrompt) {
-            JDialogLogInPrompt jDialogLogInPrompt = new JDialogLogInPrompt(null, true);
-            jDialogLogInPrompt.setTitle(this.getLogInPromptTitle());
-            jDialogLogInPrompt.setVisible(true);
-            if (!jDialogLogInPrompt.cancel) {
-                this.setUserName(jDialogLogInPrompt.jTextFieldUserName.getText());
-                this.setPassword(new String(jDialogLogInPrompt.jPasswordField.getPassword()));
-            } else {
-                this.setUserName(null);
-                this.setPassword(null);
-                System.exit(0);
-            }
-            jDialogLogInPrompt.dispose();
-            this.jDBConnect = new JDBConnect();
-            this.fireBeforeConnectEvent();
+            this.connectWithLogInPrompt();
+        } else {
             try {
-                this.jDBConnect.connect(this.driver, this.URL, properties);
-                this.connection = this.jDBConnect.getConnection();
-                this.fireAfterConnectEvent();
+                this.openConnection();
             } catch (JDBConnectException e) {
-                String message = e.getMessage() + "\n\nO PROGRAMA SERÁ FINALIZADO";
                 if (this.manageError == false) {
                     throw new JDBConnectionException(e.getMessage(), e.getErrorCode());
                 } else {
-                    java.awt.Toolkit.getDefaultToolkit().beep();
-                    javax.swing.JOptionPane.showMessageDialog(null, message, "Erro de Conexão", javax.swing.JOptionPane.ERROR_MESSAGE);
-                    System.exit(1);
+                    this.showFatalError(e.getMessage() + "\n\nO PROGRAMA SERÁ FINALIZADO", "Erro de Conexão");
                 }
             }
-        } else {
-            this.jDBConnect = new JDBConnect();
-            this.fireBeforeConnectEvent();
+        }
+    }
+
+    /**
+     * Abre o formulário de login e tenta estabelecer a conexão com os dados
+     * informados pelo usuário. Se a conexão falhar e a classe estiver tratando
+     * os erros, o formulário é reaberto até que a conexão seja estabelecida,
+     * o usuário cancele o login ou o número máximo de tentativas seja atingido.
+     */
+    private void connectWithLogInPrompt() {
+        int attempt = 1;
+        while (true) {
+            JDialogLogInPrompt jDialogLogInPrompt = new JDialogLogInPrompt(null, true);
+            jDialogLogInPrompt.setTitle(this.getLogInPromptTitle());
+            String knownUserName = this.getUserName();
+            if (knownUserName != null) {
+                jDialogLogInPrompt.jTextFieldUserName.setText(knownUserName);
+            }
+            jDialogLogInPrompt.setVisible(true);
+            boolean cancelled = jDialogLogInPrompt.cancel;
+            if (!cancelled) {
+                this.setUserName(jDialogLogInPrompt.jTextFieldUserName.getText());
+                this.setPassword(new String(jDialogLogInPrompt.jPasswordField.getPassword()));
+            }
+            jDialogLogInPrompt.dispose();
+            if (cancelled) {
+                this.setUserName(null);
+                this.setPassword(null);
+                if (this.manageError == false) {
+                    throw new JDBConnectionException("Login cancelado pelo usuário.");
+                }
+                System.exit(0);
+            }
             try {
-                this.jDBConnect.connect(this.driver, this.URL, properties);
-                this.connection = this.jDBConnect.getConnection();
-                this.fireAfterConnectEvent();
+                this.openConnection();
+                return;
             } catch (JDBConnectException e) {
-                String message = e.getMessage() + "\n\nO PROGRAMA SERÁ FINALIZADO";
                 if (this.manageError == false) {
                     throw new JDBConnectionException(e.getMessage(), e.getErrorCode());
+                }
+                if (attempt >= this.logInPromptAttempts) {
+                    this.showFatalError(e.getMessage() + "\n\nO PROGRAMA SERÁ FINALIZADO", "Erro de Conexão");
                 } else {
                     java.awt.Toolkit.getDefaultToolkit().beep();
-                    javax.swing.JOptionPane.showMessageDialog(null, message, "Erro de Conexão", javax.swing.JOptionPane.ERROR_MESSAGE);
-                    System.exit(1);
+                    javax.swing.JOptionPane.showMessageDialog(null, e.getMessage() + "\n\nVerifique os dados e tente novamente.", "Erro de Conexão", javax.swing.JOptionPane.ERROR_MESSAGE);
+                    attempt++;
                 }
             }
         }
+    }
+
+    /**
+     * Estabelece a conexão com o Banco de Dados utilizando o driver, a URL e
+     * as propriedades atuais, desencadeando os eventos de conexão.
+     */
+    private void openConnection() throws JDBConnectException {
+        this.jDBConnect = new JDBConnect();
+        this.fireBeforeConnectEvent();
+        this.jDBConnect.connect(this.driver, this.URL, properties);
+        this.connection = this.jDBConnect.getConnection();
+        this.fireAfterConnectEvent();
+    }
+
+    /**
+     * Exibe uma mensagem de erro e termina a execução do programa.
+     */
+    private void showFatalError(String message, String title) {
+        java.awt.Toolkit.getDefaultToolkit().beep();
+        javax.swing.JOptionPane.showMessageDialog(null, message, title, javax.swing.JOptionPane.ERROR_MESSAGE);
+        System.exit(1);
     }
 
     /**
@@ -396,6 +456,7 @@
         thisConnection.setUsingFileConfig(this.usingFileConfig);
         thisConnection.setUsingLogInPrompt(this.usingLogInPrompt);
         thisConnection.setLogInPromptTitle(this.logInPromptTitle);
+        thisConnection.setLogInPromptAttempts(this.logInPromptAttempts);
         thisConnection.setManageError(this.manageError);
         thisConnection.setProperties((Properties) this.properties.clone());
 
